When a request fails, the caller of this callback learns nothing. Server errors (any envelope code other than 0 or 401), unparsable answers and network failures only show a toast, and the result callback never runs, so screens cannot stop a spinner, re-enable a button or retry. Callers need a failure callback, registered through `onFailure(...)`, that receives a code and a message. It should be delivered through the same lifecycle binding as results. Also, a server error currently shows its message and then a second, empty toast; it should be shown only once.

Today the class has exactly one way back to the caller: `iLoadBind.excute(...)`, reached from `onSuccess` either directly or through `tMutableLiveData`. Every failure path ends in `onError`, and `onError` does nothing but pick a toast. A caller that started a request cannot find out that it failed, so any UI state it set up before the request stays as it was.

The server-error path is the clearest case. In `convertResponse`, a code other than `HTTP_SUCCESS` or `HTTP_AUTH_FAILED` toasts `httpData.getMsg()` and throws an `IllegalStateException` with that message. The request then lands in `onError`, and there the exception matches none of the listed types. It falls to the last branch and calls `RxToast.error("")`. Take an answer like `{"code":500,"msg":"参数错误"}`. Under the present lines the user sees "参数错误" followed by an empty error toast, and the caller sees nothing at all.

So I want three things. First, a failure callback that the caller can register next to `execute`, as an optional chained setter. Second, a code and a message for every failure kind. Third, delivery of that callback on the same terms as the result. The last point matters because the class exists to bind results to a `LifecycleOwner` under `LOAD_BIND` and `UNLOAD_BIND`. A failure delivered directly to a stopped or destroyed screen would defeat that purpose.

For the code, server failures should pass the envelope code itself. That means it has to survive from `convertResponse`, which runs on a worker thread, into `onError`. The only channel between them is the exception. I'll add a small public nested exception that holds the code and extends `IllegalStateException`. Anything that checks for `IllegalStateException` today still matches, and the message stays `httpData.getMsg()` as before. I considered encoding the code into the message string and parsing it back. That would change the exception text, and it is fragile, so I won't do it.

Local failures have no envelope code, so they get three public negative constants: parse error, network error and unknown error. Negative values cannot collide with `HTTP_SUCCESS` (0), `HTTP_AUTH_FAILED` (401) or any ordinary server code. The three network kinds (`UnknownHostException`, the two timeout types and `ConnectException`) already share one toast text, "网络异常". They can share one code too, so I fold them into a single condition. The toast texts stay exactly as they are: `"数据解析异常" + ""`, "网络异常", and the empty toast in the last branch.

The message passed to the callback follows the toast where there is one. For the unknown branch the toast is empty, which tells a caller nothing. There I pass the exception's own message, guarded against a null exception, and leave the toast itself unchanged.

Checking for the server exception has to come first in `onError`. That branch sets the code and message and shows no toast, because `convertResponse` has already shown the server's message. This is the one toast behaviour that changes: the extra empty toast after a server error goes away. Parse, network and unknown failures toast exactly as they do now.

For delivery I mirror `onSuccess`. A second `MutableLiveData`, holding a small private pair of code and message, is created in `onStart` under the same condition as `tMutableLiveData`: the strategy is not `UNLOAD_UNBIND` and a `lifecycleOwner` is set. It is observed on the same owner. A private helper then takes the same route as `onSuccess`. It calls the callback directly under `UNLOAD_UNBIND` or when no LiveData exists, and otherwise uses `postValue`. I considered reusing `tMutableLiveData` with a sentinel value, but it is typed `T` and a failure is not a `T`. I also considered calling `onFailure` straight from `onError`, since OkGo runs `onError` on the main thread. That would skip the lifecycle gating, though, and would treat results and failures inconsistently.

If no failure callback is set, the helper returns at once, so existing callers such as the `Map<String, String>` request in the add-more screen behave exactly as now apart from losing the duplicate empty toast. The observer in `onStart` also checks the callback for null, because the LiveData is created whether or not one was registered. I create it unconditionally so that registering the callback after `loadBind(owner)` but before the request starts still works.

The 401 case is deliberately left alone. `convertResponse` still returns null for it, so it still arrives in `onSuccess` and reaches `iLoadBind.excute(null)`. Moving it to the failure path would change what today's callers receive, and nothing in the present lines asks for that. `JsonCallBack` refers to `CallBackOption.Strategy`, and the enum keeps its name, visibility and values.

Some comments must change with the code. The class javadoc should mention that failures can be received. The note in `onStart` now covers two LiveData objects. The comment in the default branch currently says the caller's callback is not run; that stays true for the result callback, but the failure callback now runs. The ordering note in `onError` must list the server-failure check first and mention that it does not toast again.

Worked examples. Take a `{"code":500,"msg":"参数错误"}` answer on a request bound with `loadBind(owner)`. Under the present lines there are two toasts, "参数错误" then an empty one, and no callback runs. Under the new lines there is one toast, "参数错误", and once `owner` is at least started the failure callback receives 500 and "参数错误". Now take an `UnknownHostException` under `unLoadunBind()`. Today there is one toast, "网络异常", and nothing else. After the change the toast is the same, and the failure callback is invoked directly with the network-error code and "网络异常".

Edge cases I checked. `postValue` keeps only the latest pending value, but a request fails at most once, so nothing is lost. A request ends in either `onSuccess` or `onError`, so the two LiveData objects never compete. The `JsonSyntaxException` catch in `convertResponse` does not catch the new exception, so server failures still pass through to `onError` as they do now. The cast of `response.getException()` to `Exception` stays as it is.

A test should pin down the following. An envelope with a non-zero, non-401 code produces one toast, and the failure callback receives that exact code and message while the result callback does not run. Malformed JSON gives the parse-error code and the parse message. Each of the four network exceptions gives the network code. Under `UNLOAD_UNBIND` the failure is delivered synchronously. Under `LOAD_BIND` with an owner it is held until the owner is started. With no failure callback registered, `onError` completes without errors, and code 401 still delivers null to the result callback.

@@ -24,7 +24,8 @@
 
 /**
  * Subclasses must fix T directly, as in new CallBackOption<List<String>>(){}, because
- * convertResponse reads T from the generic superclass.
+ * convertResponse reads T from the generic superclass. Failures can be received through
+ * onFailure, delivered the same way as results.
  */
 public abstract class CallBackOption<T> extends AbsCallback<T> {
 
@@ -35,12 +36,27 @@
     private static final int HTTP_SUCCESS = 0;
     private static final int HTTP_AUTH_FAILED = 401;
 
+    /**
+     * Codes passed to the failure callback for failures that carry no envelope code. They are
+     * negative so they never collide with a server code.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+    public static final int CODE_NETWORK_ERROR = -2;
+    public static final int CODE_UNKNOWN_ERROR = -3;
+
     private ILoadBind<T> iLoadBind;
 
     /**
      * 用于按 lifecycleOwner 分发结果
      */
     private MutableLiveData<T> tMutableLiveData;
+
+    private OnFailure onFailure;
+
+    /**
+     * 用于按 lifecycleOwner 分发失败结果
+     */
+    private MutableLiveData<Failure> failureLiveData;
 
 
     /**
@@ -62,8 +78,52 @@
         UNLOAD_UNBIND
     }
 
+    /**
+     * Receives a failed request: the envelope code for a server failure, or one of the
+     * CODE_* values for a local failure.
+     */
+    public interface OnFailure {
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Thrown from convertResponse when the envelope code is neither success nor auth failure.
+     * It keeps the envelope code so onError can hand it to the failure callback.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     public CallBackOption<T> execute(ILoadBind<T> iLoadBind) {
         this.iLoadBind = iLoadBind;
+        return this;
+    }
+
+    /**
+     * Sets the callback for failed requests. It is delivered the same way as the result: through
+     * the lifecycleOwner for LOAD_BIND and UNLOAD_BIND, directly for UNLOAD_UNBIND.
+     */
+    public CallBackOption<T> onFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
         return this;
     }
 
@@ -104,13 +164,20 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
 
-        // The LiveData exists for the strategies bound to a lifecycleOwner and is created here, so
-        // loadBind(owner) or unLoadBind must be called before the request starts. Observing
-        // delivers only while lifecycleOwner is at least started.
+        // The LiveData objects for results and failures exist for the strategies bound to a
+        // lifecycleOwner and are created here, so loadBind(owner) or unLoadBind must be called
+        // before the request starts. Observing delivers only while lifecycleOwner is at least
+        // started.
         if (this.strategy != Strategy.UNLOAD_UNBIND && lifecycleOwner != null) {
             tMutableLiveData = new MutableLiveData<>();
             tMutableLiveData.observe(lifecycleOwner, t -> {
                 iLoadBind.excute(t);
+            });
+            failureLiveData = new MutableLiveData<>();
+            failureLiveData.observe(lifecycleOwner, failure -> {
+                if (onFailure != null) {
+                    onFailure.onFailure(failure.code, failure.msg);
+                }
             });
         }
 
@@ -170,9 +237,9 @@
                     break;
                 default:
                     // The server's message is shown; the request then ends in onError, so the
-                    // caller's callback is not run.
+                    // result callback is not run and the failure callback gets code and message.
                     RxToast.error(httpData.getMsg());
-                    throw new IllegalStateException(httpData.getMsg());
+                    throw new ServerException(code, httpData.getMsg());
             }
             return null;
         } catch (JsonSyntaxException e) {
@@ -186,20 +253,43 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        // Checks run in order: parse failure, then three network failure kinds sharing one
-        // message. Anything else takes the last branch.
+        // Checks run in order: server failure, parse failure, then three network failure kinds
+        // sharing one message and code. Anything else takes the last branch. A server failure
+        // was already toasted in convertResponse and is not toasted again.
         Exception error = (Exception) response.getException();
-        if (error instanceof JsonParseException) {
-            RxToast.error("数据解析异常" + "");
-        } else if (error instanceof UnknownHostException) {
-            RxToast.error("网络异常");
-        } else if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-            RxToast.error("网络异常");
-        } else if (error instanceof ConnectException) {
-            RxToast.error("网络异常");
+        int code;
+        String msg;
+        if (error instanceof ServerException) {
+            code = ((ServerException) error).getCode();
+            msg = error.getMessage();
+        } else if (error instanceof JsonParseException) {
+            code = CODE_PARSE_ERROR;
+            msg = "数据解析异常" + "";
+            RxToast.error(msg);
+        } else if (error instanceof UnknownHostException
+                || error instanceof TimeoutException || error instanceof SocketTimeoutException
+                || error instanceof ConnectException) {
+            code = CODE_NETWORK_ERROR;
+            msg = "网络异常";
+            RxToast.error(msg);
         } else {
+            code = CODE_UNKNOWN_ERROR;
+            msg = error == null ? null : error.getMessage();
             RxToast.error("");
         }
+        dispatchFailure(code, msg);
+    }
+
+    /**
+     * Hands a failure to the failure callback by the same route onSuccess uses for results.
+     */
+    private void dispatchFailure(int code, String msg) {
+        if (onFailure == null) return;
+        if (this.strategy == Strategy.UNLOAD_UNBIND || failureLiveData == null) {
+            onFailure.onFailure(code, msg);
+        } else {
+            failureLiveData.postValue(new Failure(code, msg));
+        }
     }
 
 
